On the phone login screen, the condition for enabling the login button is written out three times, once each for the country, phone and password fields. Each copy updates its own remembered state and tests the other two. The button is only right if all that state stays in step with the fields, and a default country label set before listening starts would leave it disabled for good. We want one rule, based on what the fields currently contain: enabled exactly while all three are non-blank. Users should notice no difference, and phone edits must still re-check the suspicious state.

The login button on this screen has a simple rule: it is usable when country, phone and password all contain something other than whitespace. The present code never states that rule in one place. It is spread over countryWatcher, passwordWatcher and phoneWatcher, each an anonymous TextWatcher with two empty methods and its own version of the same branch in afterTextChanged.

Each version works the same way. If the changed text is blank after trimming, the watcher clears its own flag and disables the button. Otherwise it sets its flag and enables the button only if the other two flags are already true. So the country copy tests phoneFilled and passwordFilled, the password copy tests phoneFilled and countryFilled, and the phone copy tests countryFilled and passwordFilled. The full condition only emerges when I read all three together.

The cost is that countryFilled, phoneFilled and passwordFilled duplicate what the views already know. They start as false and change only when a watcher fires, so they are correct only if every change to a field happens after its watcher is attached. The comment in setLisenter admits this: the default label has to be set after countryWatcher is attached, otherwise countryFilled stays false and the button can never enable. That is a fragile thing to ask of the order of a few setup lines.

There is a second, quieter dependency. When a field becomes non-blank but another flag is still false, the present branch does not touch the button at all. It relies on the button already being disabled. The initial state is probably set where the views are looked up, and that keeps things right today, but the branch itself never asserts it. A rule that always computes the answer has no such gap.

I want to compute the state from the fields each time. A single updateLoginButton passes setEnabled the conjunction of three checks, and isFieldFilled takes a TextView, trims its text and tests for a length above zero. Since EditText extends TextView, the same helper serves the country label and both inputs. The trimming matches the present condition exactly, so a field holding only spaces still counts as empty.

The alternative the code suggests is to keep the flags and merely move the combined test into a shared method. That would remove some repetition but leave the real weakness, which is stored state that can disagree with the screen. Reading three short strings on each keystroke costs next to nothing, so I see no reason to remember the result between events.

For the listening side I prefer a small inner class, LoginFieldWatcher, that carries the two empty methods once and calls updateLoginButton from afterTextChanged. It does not need to know which field changed, because the rule looks at all three. I could attach one instance to all the fields, but countryWatcher, passwordWatcher and phoneWatcher are package-visible, and other classes in the package could in principle refer to them. Keeping those three names with their TextWatcher type costs three declarations and avoids the question.

phoneWatcher needs a little more, because every phone edit also runs checkSuspiciousStatus. It becomes a subclass that overrides afterTextChanged, calls the inherited version and then does the suspicious check, in the same order as now. The SkinManager.getInstance() call at the start of that method has no obvious purpose there, but it may initialise something on first use. Removing it would be a separate decision, so I leave it where it is.

Take an ordinary session. The label is set to "中国(+86)", then the user types phone "5550100" and then password "a". Today the label sets countryFilled, the phone sets phoneFilled without enabling anything because passwordFilled is false, and the "a" sets passwordFilled and enables the button. Under the new rule the checks give true, false, false after the label, then true, true, false, then three times true, so the button becomes enabled at the same keystroke. If the password is then changed to two spaces, both versions disable it.

Now suppose someone moves the default label above the listener registration. Today countryFilled remains false, and the same phone and password leave the button disabled: the password branch tests phoneFilled && countryFilled, which is false. The user would have to pick a country again for no apparent reason. With the new rule, typing "a" reads the label from the view, finds it non-blank and enables the button. I do not change the order itself, only the comment, since its warning stops being true.

Timing needs some care, because the helper reads the views instead of the Editable passed to the callback. By the time afterTextChanged runs, the view already holds the new text, both for typing and for setText, so getText returns the same content the old code inspected. The watchers are attached in setLisenter, which already dereferences the phone, country and password views, so none of them can be unassigned when a callback arrives later.

One small internal difference is that setEnabled is now called on every edit, sometimes with the value the button already has. As far as I know the platform treats that as a no-op, so it should not cause extra redraws. From the outside the button goes on and off at the same moments. The other screens only open this one through the static enterActivity, and the class that forwards clicks goes through handleClick, so neither depends on the flags I am dropping.

The header comment needs to follow, since it describes the three flags by name. It should instead say that the watchers share one rule over the three fields. The note on phoneWatcher can stay, because it still applies the enable rule and still re-checks the suspicious state on every edit. The comments on the new members should explain why nothing is stored, so that nobody reintroduces a flag later as a supposed shortcut.

A test should pin the rule as a small table: with each one of the three fields blank in turn the button is disabled, with all three filled it is enabled, and whitespace alone counts as blank. It should fill the fields in different orders, ending once with each field, because that is where three separate copies could drift apart. It should also clear and refill a field after the button was enabled. A last case should change the phone number while the suspicious state is set and check that the state is dropped, which guards the inherited call and the check that follows it.

@@ -1,7 +1,7 @@
 /*
- * Phone-and-password login with a selectable country code. Three TextWatchers keep countryFilled,
- * phoneFilled and passwordFilled in step with the fields, and the login button is enabled only
- * once all three are non-blank. Submitting validates input, then either logs in directly when
+ * Phone-and-password login with a selectable country code. The watchers on the country label, phone
+ * and password share one rule, read from the fields themselves: the login button is enabled exactly
+ * while all three are non-blank. Submitting validates input, then either logs in directly when
  * suspicious is true or first runs VerifyAuthTask, whose result can send the user to a security
  * check instead. A LoginEvent of type 19 records the current country label and phone as the
  * suspicious pair and logs in; checkSuspiciousStatus, run after phone edits and country selection,
@@ -71,9 +71,6 @@
 	 */
 	private final int clickIntervalMs = 1000;
 	private AccountEntry accountEntry;
-	private boolean countryFilled = false;
-	private boolean phoneFilled = false;
-	private boolean passwordFilled = false;
 
 	// 是否其他地区/可疑状态
 	private boolean suspicious;
@@ -106,10 +103,10 @@
 	}
 
 	/**
-	 * Blank after trimming clears countryFilled and disables the button at once; non-blank enables
-	 * it only if the other two flags are already set.
-	 */
-	TextWatcher countryWatcher = new TextWatcher() {
+	 * Re-applies the login button rule after each change of a login field. It does not need to know
+	 * which field changed, because the rule reads all three.
+	 */
+	private class LoginFieldWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,71 +118,41 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().trim().length() == 0) {
-				countryFilled = false;
-				loginButton.setEnabled(false);
-			} else {
-				countryFilled = true;
-				if (phoneFilled && passwordFilled) {
-					loginButton.setEnabled(true);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Same enable rule as countryWatcher, applied to the password field.
-	 */
-	TextWatcher passwordWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (s.toString().trim().length() == 0) {
-				passwordFilled = false;
-				loginButton.setEnabled(false);
-			} else {
-				passwordFilled = true;
-				if (phoneFilled && countryFilled) {
-					loginButton.setEnabled(true);
-				}
-			}
-		}
-	};
+			updateLoginButton();
+		}
+	}
+
+	/**
+	 * Single rule for the login button: enabled exactly while country label, phone and password
+	 * are all non-blank. The fields are read on every call, so no state has to be kept in step.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(isFieldFilled(countryCodeText)
+				&& isFieldFilled(phoneEdit)
+				&& isFieldFilled(passwordEdit));
+	}
+
+	/**
+	 * A field that holds only whitespace counts as empty.
+	 */
+	private boolean isFieldFilled(TextView field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	TextWatcher countryWatcher = new LoginFieldWatcher();
+
+	TextWatcher passwordWatcher = new LoginFieldWatcher();
 
 	/**
 	 * Besides the enable rule, every phone edit re-runs checkSuspiciousStatus, so changing the
 	 * number drops the suspicious state.
 	 */
-	TextWatcher phoneWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
+	TextWatcher phoneWatcher = new LoginFieldWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			SkinManager.getInstance();
-			if (s.toString().trim().length() == 0) {
-				phoneFilled = false;
-				loginButton.setEnabled(false);
-			} else {
-				phoneFilled = true;
-				if (countryFilled && passwordFilled) {
-					loginButton.setEnabled(true);
-				}
-			}
+			super.afterTextChanged(s);
 			checkSuspiciousStatus();
 		}
 	};
@@ -247,9 +214,8 @@
 		editCard.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(phoneWatcher);
-		// The watchers are attached before the default label is set, so setting "中国(+86)" fires
-		// countryWatcher and marks the country as filled; with the order reversed, countryFilled
-		// would stay false and the button could never enable.
+		// The button rule reads the label from the view, so the default "中国(+86)" counts as
+		// filled whether it is set before or after the watchers are attached.
 		countryCodeText.addTextChangedListener(countryWatcher);
 		passwordEdit.addTextChangedListener(passwordWatcher);
 		countryCodeText.setText("中国(+86)");
